The ECG history tests never follow a read through more than one stored record. The only repeated read stops after its id list, so nothing checks what its listener finally gets. A reader that dropped the second record, called back too early or mixed two reads would go unnoticed.

Please cover reads with two ids for both the automatic and the manual kind: the order of requests, the single callback at the end, and what each result holds. Let the repeated manual read finish too, and check asking for the ids of one kind alone. Existing checks must stay.

The weak spot is easiest to see in the test about a manual read leaving an earlier list alone. Its first read gets one id, one record and an end reply. Its second read gets id 8 and the closing reply, and then the test stops. The comment there even says that the second read never calls back. So the test proves that starting a read does not disturb the old list, but not that finishing one leaves it alone or delivers the right thing.

That matters because finishing is where a shared list would do its damage. If a reader started with a fresh list but somehow wrote the new result into the old one on completion, the present two size checks would still pass. They run before any record of the second read has arrived, when the only list handed over is the first one and it holds one result. I want the same two checks to stay where they are, and then further ones after the second record.

The other gap is the step from one record to the next. The manual case with the large block feeds one record and then the end reply 970202, and that ends the read. A watch with two stored recordings has to be asked twice, and the second request should go out only when the first record is complete. This hand-over between records is exactly the kind of state change that breaks quietly, so it deserves a case for each of the two record kinds.

To write such cases without repeating myself, I need a way to play a whole record back. Today that lives as a loop inside the manual test, with the kind 02 fixed in the format string and the end reply written just after it. Copying the loop into two or three more tests would bury their point under hex slicing. I move it into a small static method that takes the watch, the kind and the record, and that also sends the end reply.

The alternative is to write every piece out by hand. That works for a short record, and it reads well when the pieces themselves are the subject. For a record with 32 samples it is hopeless, since the samples alone are 256 hex characters. Another option is to build records from typed values such as hour and heart rate, but that would hide the bytes, and in these tests the bytes are what is being checked. Plain hex for the record and a method for the framing is the right split.

The moved loop must give the manual test the same frames as before. Its record is 292 hex characters: 20 for the time block, 4 for the B2 header, 262 for the samples with their own header, and 6 for the heart rate. The present loop makes ten pieces, the first headed 9702000000 and the rest 9702010000, with 22 characters in the last. With kind 02 the new method makes the same ten strings and then 970202, so that test feeds the reader what it feeds today.

For the automatic kind I use a record of 50 characters, which falls into a piece of 30 and one of 20, headed 9703000000 and 9703010000 and followed by 970302. Two ids arrive, 7 and 8, each written low byte first. I expect the start request and 970307 after the id list, then 970308 alone after the first record. At that point the listener must not have been called, and the test says so before any more replies go in.

The two automatic records differ on purpose. The first is from 10:30 with duration 128 and average heart rate 72; the second is from 11:15 with 0x40, which is 64, and 0x50, which is 80. If both were alike, a reader that delivered the first record twice would pass. With distinct values, the check on each element shows that the right record sits in the right place, in the order the ids came.

The manual case pairs a long record with a short one. Record 7 carries the full second of samples in ten pieces, while record 8 is only its time block, 20 characters in a single piece. That order is the harder one for a reader that collects pieces, because leftovers of the long record would spoil the short one. For the short record I check only its time and its duration of 9.

I deliberately do not assert the success flag or the sample fields of that short record. What the reader reports for a recording without samples is a separate question, and I would be guessing at it here. The long record does get its flag and duration checked, success=true and duration=5, since it is the same record that the large-block test already uses.

The repeated read then runs to its end. Its record is the short one from 11:15, so the two lists can be told apart by time. Under the present lines the last known state is one list of size one. With the extra steps it becomes two lists, each of size one, the first still showing 10:30 and the second 11:15. The comment that says the second read never calls back becomes false, so it now says that it has not called back yet.

Asking for ids alone also needs a case per kind. With replies for 7 and 8 of the manual kind, the caller should get both numbers, and the only thing written should be the request for the list. I repeat this with the automatic kind and ids 7 and 9, on the same manager. Using 9 rather than 8 means that an answer left over from the first call cannot pass for the second.

There is an assumption I should name. The second id reply carries 02 in its third byte where the first carries 01. I take that numbering as the way the watch sends several ids, and the reader probably treats both alike for a single kind. I also expect the next record request to go out directly when the end reply comes in. Both still have to be checked by running the tests against the readers, and a failure there would be worth understanding before touching the expected values.

No reader needs to change for this, and no existing check is loosened. The new method declares throws Exception, like the test methods around it, in case feeding replies can throw. It is static because it uses nothing of the test instance, and it needs no import beyond what the tests already use. What remains specific to each test is the record, the expected requests and the expected results, which is what someone reading a failure wants to see first.

@@ -44,6 +44,20 @@
             names.add(h.substring(0, h.indexOf(' ')));
         }
         return names;
+    }
+
+    /**
+     * Feeds the reader one whole stored ECG record: its pieces and then the reply that ends it.
+     * The kind is the second byte of each reply, 03 for AUTO and 02 for MANUALLY.
+     */
+    static void sendsEcgRecord(Watch watch, String kind, String record) throws Exception {
+        for (int i = 0; i * 30 < record.length(); i++) {
+            // The record is cut into 15-byte pieces of 30 hex characters; the first carries 00 in
+            // its third byte and each later one 01.
+            watch.sends(String.format("97%s%02X0000", kind, i == 0 ? 0 : 1)
+                    + record.substring(i * 30, Math.min(record.length(), i * 30 + 30)));
+        }
+        watch.sends("97" + kind + "02");
     }
 
     @Test
@@ -74,6 +88,35 @@
     }
 
     @Test
+    public void everyAutoEcgRecordIsReadBeforeTheListenerIsCalled() throws Exception {
+        Watch watch = new Watch();
+        EcgReadManager manager = new EcgReadManager();
+        watch.received = manager::handler;
+        List<List<EcgDetectResult>> lists = new ArrayList<>();
+        manager.readEcgData(watch.client, Watch.MAC, null, new TimeData(2024, 3, 15, 0, 0, 0), EEcgDataType.AUTO,
+                lists::add, true);
+        // Ids 7 and 8 are both known once the list closes, yet only record 7 is asked for.
+        watch.sends("9603010700", "9603020800", "960303");
+        assertEquals(Arrays.asList("9603E807030F", "970307"), watch.writes());
+        // The end of record 7 brings the request for record 8 and no call to the listener.
+        sendsEcgRecord(watch, "03", "A108E807030F0A1E0080" + "A30D000200" + "0000000000481020" + "2C01");
+        assertEquals(Arrays.asList("970308"), watch.writes());
+        assertEquals(0, lists.size());
+        // Record 8 is from 11:15, with 40 for duration 64 and 50 for aveHeart 80.
+        sendsEcgRecord(watch, "03", "A108E807030F0B0F0040" + "A30D000200" + "0000000000501020" + "2C01");
+        assertEquals(1, lists.size());
+        assertEquals(2, lists.get(0).size());
+        String first = lists.get(0).get(0).toString();
+        assertTrue(first, first.startsWith("EcgDetectResult{type=DATA_FORM_AUTO, "
+                + "timeBean=TimeData{year=2024, month=3, day=15, hour=10, minute=30, second=0}, success=false, "
+                + "duration=128, diseaseResult=2, aveHeart=72,"));
+        String second = lists.get(0).get(1).toString();
+        assertTrue(second, second.startsWith("EcgDetectResult{type=DATA_FORM_AUTO, "
+                + "timeBean=TimeData{year=2024, month=3, day=15, hour=11, minute=15, second=0}, success=false, "
+                + "duration=64, diseaseResult=2, aveHeart=80,"));
+    }
+
+    @Test
     public void aManualEcgRecordKeepsASecondBlockOfMoreThan127Bytes() throws Exception {
         Watch watch = new Watch();
         EcgReadManager manager = new EcgReadManager();
@@ -85,12 +128,7 @@
         assertEquals(Arrays.asList("9602E807030F", "970207"), watch.writes());
         // B1 time and duration, then one second: B2 holding 32 samples (B5) and heart 72 (B6)
         String record = "B108E807030F0A1E0005" + "B286" + "B58000" + "01000000".repeat(32) + "B60148";
-        for (int i = 0; i * 30 < record.length(); i++) {
-            // The record is cut into 15-byte pieces of 30 hex characters; the first carries 00 in
-            // its third byte and each later one 01.
-            watch.sends(String.format("9702%02X0000", i == 0 ? 0 : 1) + record.substring(i * 30, Math.min(record.length(), i * 30 + 30)));
-        }
-        watch.sends("970202");
+        sendsEcgRecord(watch, "02", record);
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("[EcgDetectResult{type=DATA_FORM_HANDLER, "
                 + "timeBean=TimeData{year=2024, month=3, day=15, hour=10, minute=30, second=0}, success=true, duration=5, "));
@@ -99,6 +137,31 @@
     }
 
     @Test
+    public void aShortManualEcgRecordIsReadAfterALongOne() throws Exception {
+        Watch watch = new Watch();
+        EcgReadManager manager = new EcgReadManager();
+        watch.received = manager::handler;
+        List<List<EcgDetectResult>> lists = new ArrayList<>();
+        manager.readEcgData(watch.client, Watch.MAC, null, new TimeData(2024, 3, 15, 0, 0, 0), EEcgDataType.MANUALLY,
+                lists::add, false);
+        watch.sends("9602010700", "9602020800", "960203");
+        assertEquals(Arrays.asList("9602E807030F", "970207"), watch.writes());
+        // Record 7 holds a full second of samples and takes ten pieces.
+        sendsEcgRecord(watch, "02", "B108E807030F0A1E0005" + "B286" + "B58000" + "01000000".repeat(32) + "B60148");
+        assertEquals(Arrays.asList("970208"), watch.writes());
+        assertEquals(0, lists.size());
+        // Record 8 is a single piece with only its time, 11:15, and duration 9.
+        sendsEcgRecord(watch, "02", "B108E807030F0B0F0009");
+        assertEquals(1, lists.size());
+        assertEquals(2, lists.get(0).size());
+        String first = lists.get(0).get(0).toString();
+        assertTrue(first, first.contains("hour=10, minute=30, second=0}, success=true, duration=5, "));
+        String second = lists.get(0).get(1).toString();
+        assertTrue(second, second.contains("hour=11, minute=15, second=0}"));
+        assertTrue(second, second.contains("duration=9, "));
+    }
+
+    @Test
     public void aManualReadLeavesTheListOfAnEarlierReadAsItWas() throws Exception {
         Watch watch = new Watch();
         EcgReadManager manager = new EcgReadManager();
@@ -110,11 +173,18 @@
         watch.sends("9602010700", "960203", "9702000000B108E807030F0A1E0005", "970202");
         manager.readEcgData(watch.client, Watch.MAC, null, new TimeData(2024, 3, 15, 0, 0, 0), EEcgDataType.MANUALLY,
                 lists::add, false);
-        // The second read gets its ids but no record reply, so it never calls back, and the
+        // The second read has its ids but no record reply yet, so it has not called back, and the
         // earlier list must still hold exactly one result.
         watch.sends("9602010800", "960203");
         assertEquals(1, lists.size());
         assertEquals(1, lists.get(0).size());
+        // Its record then comes in a list of its own, and the earlier list keeps the first record.
+        sendsEcgRecord(watch, "02", "B108E807030F0B0F0009");
+        assertEquals(2, lists.size());
+        assertEquals(1, lists.get(0).size());
+        assertEquals(1, lists.get(1).size());
+        assertTrue(lists.get(0).toString(), lists.get(0).toString().contains("hour=10, minute=30, "));
+        assertTrue(lists.get(1).toString(), lists.get(1).toString().contains("hour=11, minute=15, "));
     }
 
     @Test
@@ -138,6 +208,22 @@
         watch.sends("9602010700", "9603020800", "960103");
         assertEquals(Arrays.asList("[]", "[]", "[7, 8]"), heard);
         assertEquals(Arrays.asList("9602E807030F", "9601E807030F", "9601E807030F"), watch.writes());
+    }
+
+    @Test
+    public void theIdsOfOneEcgKindAreGivenWithoutReadingARecord() throws Exception {
+        Watch watch = new Watch();
+        EcgReadManager manager = new EcgReadManager();
+        watch.received = manager::handler;
+        manager.readEcgIds(watch.client, Watch.MAC, null, new TimeData(2024, 3, 15, 0, 0, 0), EEcgDataType.MANUALLY,
+                ids -> heard.add(Arrays.toString(ids)));
+        watch.sends("9602010700", "9602020800", "960203");
+        // The second call has an id of its own, 9, so the answer to the first cannot pass for it.
+        manager.readEcgIds(watch.client, Watch.MAC, null, new TimeData(2024, 3, 15, 0, 0, 0), EEcgDataType.AUTO,
+                ids -> heard.add(Arrays.toString(ids)));
+        watch.sends("9603010700", "9603020900", "960303");
+        assertEquals(Arrays.asList("[7, 8]", "[7, 9]"), heard);
+        assertEquals(Arrays.asList("9602E807030F", "9603E807030F"), watch.writes());
     }
 
     @Test
